Every row of the recent search list offers a delete image, even when the adapter shows searches the user cannot remove, such as popular ones. Let a screen create the list without the delete image, so users are not offered a pointless action. Lists created as today must keep it.

RecentSearchAdapter takes no constructor arguments, and each bind attaches a click listener to imageViewDelete that calls onSearchRemoved. Nothing in that code lets the owner of the adapter say that its entries are not removable. This matters because the class is not used only for a user's own history: SearchEzeepasarActivity creates a popularAdapter from it, sets itself as listener and fills it with a list. Popular searches are probably not something a user can delete, so the image there promises an action that makes little sense.

I want a constructor parameter, showDelete, that defaults to true. Whether entries can be removed is a property of the whole list and is known when the adapter is created, so a setter that could change it later would only add the need to rebind rows. Ignoring onSearchRemoved in the activity is possible already, but the image would still be on screen. The default keeps the call RecentSearchAdapter() compiling with its present behaviour, so the popular list changes only once the activity passes false.

When showDelete is false, bind sets imageViewDelete to View.GONE and attaches no listener to it. I prefer GONE to INVISIBLE because no space stays reserved for an image that never appears; how the name uses that space depends on the row layout, which still has to be checked. Rebinding is safe without a branch that restores visibility, because the value is fixed for the adapter and the view holder is an inner class that always reads it from the adapter that created it. With true, I leave the visibility alone, so the layout's own setting still applies.

Take an entry named "shoes". Today its row gets a delete listener, and a tap on the image reports that entry through onSearchRemoved. RecentSearchAdapter() still does exactly this, while RecentSearchAdapter(showDelete = false) binds the same row with the image gone, and a tap on the row still calls onSearchSelected. A test should pin down both constructions, including a second bind of the same holder.

@@ -7,13 +7,20 @@
 package app.search.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.search2.RecentSearchItem
 import app.databinding.RecentSearchRowBinding
 import app.util.Logger
 
-class RecentSearchAdapter : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
+/**
+ * @param showDelete whether rows offer the delete image. Pass false for entries the user cannot
+ * remove; onSearchRemoved is then never called.
+ */
+class RecentSearchAdapter(
+    private val showDelete: Boolean = true
+) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
 
     interface OnRecentSearchListener {
 
@@ -68,10 +75,15 @@
                 listener?.onSearchSelected(recentSearch)
             }
 
-            // Only reports the removal to the listener, and the row stays visible until new items
-            // are set.
-            binding.imageViewDelete.setOnClickListener {
-                listener?.onSearchRemoved(recentSearch)
+            if (showDelete) {
+                // Only reports the removal to the listener, and the row stays visible until new
+                // items are set.
+                binding.imageViewDelete.setOnClickListener {
+                    listener?.onSearchRemoved(recentSearch)
+                }
+            } else {
+                // Fixed per adapter, so a recycled row never needs the image back.
+                binding.imageViewDelete.visibility = View.GONE
             }
         }
     }
